Every lookup in the phone-binding DAO writes out the "bound number of an active account" rule by hand: isbind = 1, states = '0', and the join between OnCorTable and MobileBind. The counting lookup uses a different query shape for the same rule. The login-name lookup insists on a single matching row, while the mobile lookups accept several rows and take the newest binding. The two reminder-flag readers repeat each other line for line.

I want the rule defined once so all lookups agree and cannot drift apart. A login with more than one bound row should then be handled the way the mobile lookups already handle it. All other results and defaults stay exactly as they are.

The binding lookups in this DAO all ask the same question: which MobileBind rows are currently bound and belong to an account in the normal state. Today each method writes that question out in full. getIsBindByUsername, getProviderIDByMobile and getIsBindByMobile each carry a string that joins OnCorTable a to MobileBind b with a.id=b.providerid, b.isbind=1 and a.states='0'. Each one puts the clauses in the same order after its own leading filter. getPrvoiderIdByMobile says the same thing through an exists subquery with the aliases swapped, so there MobileBind is a and OnCorTable is b. getMobileFromOnCorTable repeats the states='0' test on its own. If the meaning of an active account or a live binding ever changes, five literals have to be found and edited in step. Nothing ties them together.

The copies already disagree in one place. The two mobile lookups fetch a list ordered by b.id desc and take the first row. Their comment says this is because a number can be bound more than once and the latest binding should win. getIsBindByUsername calls uniqueQuery with no ordering. If a login ends up with more than one bound MobileBind row, that call probably fails on a non-unique result instead of answering the question. The mobile paths were written to tolerate exactly that situation. The username path is the odd one out only because its query was typed separately.

getBusinNoteRemindById and getMatchsmsById are the same method twice. Both select one column from OnCorTableOther by id, put providerId into a fresh map and call uniqueQuery. Both cast a non-null result to Long and otherwise fall back to a default. Only the column name and the default differ: 1 for busnotesmsreminded and 0 for matchsms.

I want the rule written once as class constants. ACTIVE_ACCOUNT holds the states condition. ACTIVE_ACCOUNT_JOIN holds the from clause and join that the counting query needs. ACTIVE_BIND_JOIN adds b.isbind=1 on top of that. NEWEST_BIND_FIRST holds the ordering the mobile lookups already use. Each lookup then prepends its select list and appends its own filter: the username, the mobile, or for the count the isbind and mobile parameters. The aliases become the same everywhere, a for the account and b for the binding, which is how most of the methods already read.

Next to the constants I want three small private helpers. firstResult runs query and returns the first row or null. That is the existing "take the newest" logic from the mobile lookups, lifted out unchanged. singleParam builds the one-entry parameter map that almost every method builds by hand. readOtherFlag carries the OnCorTableOther read with its column and default passed in. Every call these helpers make, query and uniqueQuery on the inherited base with a Map<String, Object>, already appears in this class in exactly that form, so nothing new is needed from the base DAO.

One alternative is to keep the literals and only align their wording. That removes none of the duplication, and the next edit could split them again. Another is to push getIsBindByUsername through uniqueQuery on an ordered query. That would still fail on several rows. The list-and-first pattern the mobile methods use is the one that already copes with multiple rows, so the username lookup should use that as well.

getIsBindByUsername keeps its current contract. It returns the username that was passed in when an active bound row exists and null otherwise, and it reads no value from the row. Only the way the row is found changes. I update its comment to say that several bound rows are now accepted.

getProviderIDByMobile keeps returning 0 when nothing matches and the Long id of the first row otherwise. getIsBindByMobile returns the first username or null. If the list is non-empty but its first element is null, the current code returns null, and firstResult returns that same null, so the result does not change.

The count needs the most care. The current query counts MobileBind rows that have the given mobile and isbind, filtered by an exists check on an account in state '0'. Rewriting it as a theta join between OnCorTable and MobileBind counts joined pairs. That gives the same number only if each binding matches at most one account. OnCorTable's id is probably its primary key, and the methods that load by id through uniqueQuery already assume one row per id, so one provider id maps to one account. Under that assumption the join counts each binding exactly once and the method still returns a count, not an id. The isBind parameter stays a parameter here instead of using the bound-only constant. That is why the join constant without the isbind condition has to exist separately.

getMobileFromOnCorTable queries a single table, so it appends only ACTIVE_ACCOUNT after its id filter. The resulting text is the same condition it has now. The id lookups getCorTableById and getOnCorTableById do not filter on states today, and I leave them that way: filtering them is not part of this task and would change what they return. updateBusinNoteRemindById is also outside this task, and I do not touch it.

For the flag readers, readOtherFlag must keep the current defaults: 1 when the row or the busnotesmsreminded value is missing, and 0 for matchsms. The comments stating those defaults stay at the call sites, where a reader looks for them. The column name is concatenated into the HQL, but it only ever comes from the two string literals in this class, never from a caller.

Two worked examples. Take mobile 13800000000 bound actively to provider 101 through MobileBind id 5 and to provider 202 through id 9. Today getProviderIDByMobile sorts by b.id desc and returns 202. Afterwards the same join, filter and ordering still put row 9 first, so it still returns 202, and getIsBindByMobile still returns provider 202's username. Now take login abc with two bound rows, ids 5 and 9, both on its own active account. Today getIsBindByUsername probably fails inside uniqueQuery because two rows come back. Afterwards firstResult takes the row for id 9 and the method returns abc. With exactly one bound row, both versions return abc. With none, both return null.

A test should pin down several things. getProviderIDByMobile and getIsBindByMobile must still pick the highest b.id among several active bindings and must still return 0 or null for a number with no binding, or whose only binding belongs to an account whose states is not '0'. getIsBindByUsername should be tested with zero, one and two bound rows. getPrvoiderIdByMobile needs counts for isBind 0 and 1, including a binding whose account is inactive, which must not be counted. The flag readers need a provider with no OnCorTableOther row, which should give 1 and 0, and one with stored values, which should read them back. Every signature stays the same and every method still declares MmtException. Code obtained through MmtDaoFactory and used through the MobileBindCorpDAO interface keeps compiling and keeps getting the same answers. The one difference is that a login with several bound rows now gets an answer instead of probably failing.

@@ -25,6 +25,28 @@
 public class MobileBindCorpDAOImpl extends MmtCorpDao implements
 		MobileBindCorpDAO {
 
+	/**
+	 * 账号状态正常的条件（states='0'）
+	 */
+	private static final String ACTIVE_ACCOUNT = " a.states='0' ";
+
+	/**
+	 * OnCorTable(a)与MobileBind(b)的关联，只保留状态正常的账号
+	 */
+	private static final String ACTIVE_ACCOUNT_JOIN = " from OnCorTable a,MobileBind b where a.id=b.providerid and"
+			+ ACTIVE_ACCOUNT;
+
+	/**
+	 * 有效绑定：账号状态正常且手机号处于绑定状态(isbind=1)
+	 */
+	private static final String ACTIVE_BIND_JOIN = ACTIVE_ACCOUNT_JOIN
+			+ " and b.isbind=1 ";
+
+	/**
+	 * 最新的绑定优先
+	 */
+	private static final String NEWEST_BIND_FIRST = " order by b.id desc";
+
 	public MobileBindCorpDAOImpl() {
 		super();
 	}
@@ -39,11 +61,11 @@
 	@Override
 	public String getIsBindByUsername(String username) throws MmtException {
 		// The input username itself is returned when any active bound row exists; no value is read
-		// from the result.
-		String sql = "select a.username from OnCorTable a,MobileBind b where a.username=:username and a.id=b.providerid and b.isbind=1 and a.states='0'";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("username", username);
-		Object obj = super.uniqueQuery(sql, map);
+		// from the result. Several bound rows for one login are accepted, as in the mobile
+		// lookups.
+		String sql = "select a.username" + ACTIVE_BIND_JOIN
+				+ " and a.username=:username" + NEWEST_BIND_FIRST;
+		Object obj = firstResult(sql, singleParam("username", username));
 		if (obj != null)
 			return username;
 		else
@@ -61,12 +83,11 @@
 	public long getProviderIDByMobile(String mobile) throws MmtException {
 		// Newest binding first by b.id desc, so the latest bound provider wins when a number is
 		// bound more than once; 0 means not bound.
-		String sql = "select a.id from OnCorTable a,MobileBind b where b.mobile=:mobile and a.id=b.providerid and b.isbind=1 and a.states='0' order by b.id desc";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("mobile", mobile);
-		List list = super.query(sql, map);
-		if (list != null && !list.isEmpty())
-			return ((Long) (list.get(0))).longValue();
+		String sql = "select a.id" + ACTIVE_BIND_JOIN + " and b.mobile=:mobile"
+				+ NEWEST_BIND_FIRST;
+		Object id = firstResult(sql, singleParam("mobile", mobile));
+		if (id != null)
+			return ((Long) id).longValue();
 		else
 			return 0;
 	}
@@ -82,14 +103,9 @@
 	public String getIsBindByMobile(String mobile) throws MmtException {
 		// Same join and ordering as getProviderIDByMobile, but it returns the account's username,
 		// or null when the number is unbound.
-		String sql = "select a.username from OnCorTable a,MobileBind b where b.mobile=:mobile and a.id=b.providerid and b.isbind=1 and a.states='0' order by b.id desc";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("mobile", mobile);
-		List list = super.query(sql, map);
-		if (list != null && !list.isEmpty())
-			return (String) (list.get(0));
-		else
-			return null;
+		String sql = "select a.username" + ACTIVE_BIND_JOIN
+				+ " and b.mobile=:mobile" + NEWEST_BIND_FIRST;
+		return (String) firstResult(sql, singleParam("mobile", mobile));
 	}
 
 	/**
@@ -139,18 +155,14 @@
 	public int getPrvoiderIdByMobile(String mobile, long isBind)
 			throws MmtException {
 		// The result is a count, not an id: it counts rows with the given mobile and isbind whose
-		// provider is an account in state '0'.
-		StringBuilder sql = new StringBuilder();
-		sql.append(" select count(*) from MobileBind a ");
-		sql
-				.append(" where exists (select b.id from OnCorTable b where  b.states='0'");
-		sql.append(" and a.providerid=b.id) ");
-		sql.append(" and a.isbind=:isBind");
-		sql.append(" and a.mobile=:mobile");
+		// provider is an account in state '0'. Each binding joins at most one account, so the
+		// join counts each binding once.
+		String sql = "select count(*)" + ACTIVE_ACCOUNT_JOIN
+				+ " and b.isbind=:isBind and b.mobile=:mobile";
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("mobile", mobile);
 		map.put("isBind", Long.valueOf(isBind));
-		int resultCnt = super.getResultCnt(sql.toString(), map);
+		int resultCnt = super.getResultCnt(sql, map);
 		return resultCnt;
 	}
 
@@ -233,10 +245,10 @@
 	@Override
 	public String getMobileFromOnCorTable(long providerId) throws MmtException {
 		// Reads the mp column of the account, only when its states is '0'.
-		String sql = "select a.mp from OnCorTable a where a.id=:providerId and a.states='0'";
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("providerId", Long.valueOf(providerId));
-		String mobile = (String) super.uniqueQuery(sql, map);
+		String sql = "select a.mp from OnCorTable a where a.id=:providerId and"
+				+ ACTIVE_ACCOUNT;
+		String mobile = (String) super.uniqueQuery(sql, singleParam(
+				"providerId", Long.valueOf(providerId)));
 		return mobile;
 	}
 
@@ -246,17 +258,9 @@
 	@Override
 	public long getBusinNoteRemindById(long providerId) throws MmtException {
 
-		String sql = "select a.busnotesmsreminded from OnCorTableOther a where a.id=:providerId";
 		// Defaults to 1, so a provider with no OnCorTableOther row or a null value is treated as
 		// reminded.
-		long isRemind = 1;
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("providerId", Long.valueOf(providerId));
-		Object value = super.uniqueQuery(sql, map);
-		if (value != null) {
-			isRemind = ((Long) value).longValue();
-		}
-		return isRemind;
+		return readOtherFlag("busnotesmsreminded", providerId, 1);
 	}
 
 	/**
@@ -264,16 +268,8 @@
 	 */
 	@Override
 	public long getMatchsmsById(long providerId) throws MmtException {
-		String sql = "select a.matchsms from OnCorTableOther a where a.id=:providerId";
 		// Defaults to 0 when there is no row or the value is null.
-		long matchsms = 0;
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("providerId", Long.valueOf(providerId));
-		Object value = super.uniqueQuery(sql, map);
-		if (value != null) {
-			matchsms = ((Long) value).longValue();
-		}
-		return matchsms;
+		return readOtherFlag("matchsms", providerId, 0);
 	}
 
 	/**
@@ -400,4 +396,55 @@
 		return regVerCodeList;
 	}
 
+	/**
+	 * 构造只含一个命名参数的参数表
+	 * 
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private Map<String, Object> singleParam(String name, Object value) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(name, value);
+		return map;
+	}
+
+	/**
+	 * 执行查询并返回第一行结果，没有结果时返回null
+	 * 
+	 * @param sql
+	 * @param params
+	 * @return
+	 * @throws MmtException
+	 */
+	private Object firstResult(String sql, Map<String, Object> params)
+			throws MmtException {
+		List list = super.query(sql, params);
+		if (list != null && !list.isEmpty())
+			return list.get(0);
+		else
+			return null;
+	}
+
+	/**
+	 * 读取OnCorTableOther中的提醒标志，没有记录或值为空时返回默认值
+	 * 
+	 * @param column
+	 * @param providerId
+	 * @param defaultValue
+	 * @return
+	 * @throws MmtException
+	 */
+	private long readOtherFlag(String column, long providerId,
+			long defaultValue) throws MmtException {
+		String sql = "select a." + column
+				+ " from OnCorTableOther a where a.id=:providerId";
+		Object value = super.uniqueQuery(sql, singleParam("providerId", Long
+				.valueOf(providerId)));
+		if (value != null) {
+			return ((Long) value).longValue();
+		}
+		return defaultValue;
+	}
+
 }
